The timeline sometimes draws two overlapping rectangles on the same track row. A rectangle takes its row from the nearest earlier rectangle it overlaps, plus one. That row can still belong to another earlier rectangle that it also overlaps. It also stacks rectangles higher than needed when a lower row is free. Each rectangle should get the lowest row that none of the earlier rectangles it overlaps already holds.

After `refreshByMcvPage` has collected the rectangles, every rectangle still in row 0 gets a track row. The loop walks backwards from the rectangle before it, skips those that have no row, and stops at the first one that overlaps under `isCrossTick(ObjTimeRect)`. It then takes that rectangle's `layerno` plus one, or row 1 if nothing overlaps. Only the single nearest overlapping rectangle is checked. Any other earlier rectangle that overlaps and already sits in the chosen row is never looked at, so the two collide.

Take four rectangles in list order, none of them an end item with repeat: P 0-1000, Q 0-1000, R 2000-3000 and S 500-2500. Under the present lines, P gets row 1. Q overlaps P and gets row 2. R overlaps neither P nor Q and gets row 1. When S scans backwards it meets R first, which overlaps 2000-2500, so S gets row 2. But Q also holds row 2 and overlaps S across 500-1000, so Q and S are drawn over each other. The comment above the loop also admits the opposite weakness: a rectangle that overlaps only B goes one row above B, even when row 1 is free at that time.

I want the lowest row, starting at 1, that no earlier rectangle with an assigned row both holds and overlaps. I'll put this in a small helper that takes the rectangle's index. It starts at row 1 and scans the earlier rectangles. Whenever one of them holds the candidate row and crosses the current rectangle, it moves up a row and starts the scan again. It stops when a full pass finds no conflict. A rectangle still in row 0 never matches, because the candidate is always at least 1. The loop in `refreshByMcvPage` then just stores the helper's result for each rectangle still in row 0.

I could keep the backwards scan and keep bumping the row while a conflict remains. That still depends on which rectangle happens to be nearest and still stacks higher than needed. Sorting rows by begin tick first would change the order of `timelist`, which `findTimeRect` relies on to return the first match. A full restart per bump costs quadratic time per rectangle at worst, which is fine for the few layers a page holds. The overlap test itself stays `isCrossTick(ObjTimeRect)`, so a repeating end item is still treated as reaching far into the future. Whether rectangles that only touch count as overlapping is still up to `sa.insect`.

With the new rule, P, Q and R still get rows 1, 2 and 1. For S, row 1 is blocked by P and row 2 by Q, so S gets row 3 and nothing overlaps on the same track. In the documented example, a rectangle that overlaps only B, and not A, now gets row 1 instead of row 3. The comment above the loop has to describe the new rule instead of that example. A test should pin down the P-Q-R-S case, giving S row 3. It should also check that non-overlapping rectangles all stay in row 1.

@@ -154,25 +154,13 @@
 			addTimeRect(mcl.obj,mcl.ani,mcl);
 		}
 	
-		// Each rectangle still in row 0 scans backwards for the nearest earlier rectangle that has
-		// a row and overlaps it, and takes that row plus one, or row 1 if none is found. Example:
-		// A gets row 1. If B overlaps A, B gets row 2. If C overlaps B, C gets row 3 even when row
-		// 1 is free at that time.
+		// Each rectangle still in row 0 takes the lowest row, starting at 1, that no earlier
+		// rectangle it overlaps already holds. Example: A gets row 1. If B overlaps A, B gets
+		// row 2. If C overlaps B but not A, C gets row 1.
 		for(int rti=0;rti<this.timelist.size();rti++){
 			if(timelist.get(rti).layerno==0){
 				//检查可以放在哪个层次
-				int l=0;
-
-				for(int j=rti-1;j>=0;j--){
-					if(timelist.get(j).layerno==0)continue;
-					if(timelist.get(j).isCrossTick(timelist.get(rti))){
-						l=timelist.get(j).layerno;
-						break;
-					}
-
-				}
-				l++;
-				timelist.get(rti).layerno=l;
+				timelist.get(rti).layerno=getFreeLayerNo(rti);
 			}
 		}
 		mIsNeedRefreshRect = false;
@@ -286,6 +274,24 @@
 	}
 
 	/**
+	 * Returns the lowest row, starting at 1, that is not held by any earlier rectangle in the
+	 * list that overlaps the rectangle at rti. Rectangles without a row (layerno 0) never block.
+	 */
+	int getFreeLayerNo(int rti){
+		ObjTimeRect cur=timelist.get(rti);
+		int l=1;
+		for(int j=0;j<rti;j++){
+			ObjTimeRect other=timelist.get(j);
+			if(other.layerno==l && other.isCrossTick(cur)){
+				//该层已被占用,换上一层重新检查
+				l++;
+				j=-1;
+			}
+		}
+		return l;
+	}
+
+	/**
 	 * Only these two object type names are mapped, and any other type gives Null.
 	 */
 	ObjTimeType getObjTimeType(McvObj obj){
